Amounts shown with thousands separators cannot be read back. Text such as "1,234.50" parses to 0, and "1,234" gives 0 or the caller's default, so a real balance or count silently becomes nothing. The written form also follows the device locale, so some devices show "1.234,50" and that fails to parse too.

Amounts should look the same on every device, with a comma between thousands and a point before the decimals. The int, float and double readers should all accept that form. Misplaced commas must still count as bad text, and everything that parses today must keep its value.

The formatting and parsing halves of this class do not agree on what a number looks like. formatThousands uses the pattern "#,##0.00", so 1234567.8 comes out as "1,234,567.80" on a Chinese or English device. parseDouble trims its text and passes it straight to Double.parseDouble, which accepts no comma at all. It throws, the catch block swallows the exception, and the caller gets 0.

The silent 0 is the worst part. A lenient parser that answers 0 for "abc" is reasonable, but "1,234.50" is a perfectly good amount, and it is the very form this class produces. A caller has no way to tell that 0 from a truly empty balance. The withdraw screen reads its available balance through parseDouble and the auto-invest screen reads typed fields through toInt and parseFloat, so those are places where a grouped number would turn into nothing.

The second cause sits on the writing side. Both format methods build a DecimalFormat from a pattern alone, and the comment in formatThousands says that the symbols come from the default locale. On a German device 1234.5 becomes "1.234,50", and formatTwoDecimals turns 3.456 into "3,46". Some locales also use digits other than 0 to 9. The Javadoc examples promise "1,234,567.80" and "3.46" without qualification, so the documented result only holds for some users.

These two problems belong together. Teaching the parser about commas is only safe if a comma always means a thousands separator in text this class writes. If the writer keeps following the locale, the same character separates thousands on one device and decimals on another, and no parser can be right for both. So I fix the symbols first and then let the parser read that one form.

For the writer I pass new DecimalFormatSymbols(Locale.US) to DecimalFormat, which gives a comma, a point and the digits 0 to 9. The rounding mode has to be set in both format methods as well, so I move the construction into one private helper that takes the pattern and the number. HALF_UP stays, and so do the two patterns. On a device whose locale already uses these symbols, as I expect for nearly all users of this app, the text does not change.

The alternative on the reading side is to parse with a DecimalFormat too. I decide against it. NumberFormat.parse stops at the first character it does not understand, so "12abc" would yield 12, and it is loose about where the grouping commas sit. It would also change what happens to forms such as "1e3", which gives 1000.0 through Double.parseDouble and which the present comment mentions explicitly. Keeping the standard parsers and only preparing the text for them leaves far less to go wrong.

Simply deleting every comma is the other tempting shortcut. That would make "1,5" read as 15, a number ten times what someone used to a decimal comma means, and "1,2,3" read as 123. Today both give 0, and I want that to stay. So the commas come out only when the whole text has the right shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part.

I add one more restriction, that the first digit may not be zero. The pattern "#,##0.00" never writes "0,123", so refusing it costs nothing for text made here, and such text is far more likely to be a decimal comma than the number 123. "1,234" remains ambiguous to a person used to decimal commas, but with the writer fixed it has one meaning in this class, and 1234 is the only reading that agrees with what the app displays.

Compatibility follows from the shape itself. The pattern requires at least one comma, so text without a comma is only trimmed and reaches the parser exactly as it does now. Text with a comma is refused by all three standard parsers today. The only inputs whose result can change are therefore correctly grouped numbers that currently give 0 or the default. Null still fails on trim inside the try block, so the broad catch still covers it.

Two traces show the difference. For parseDouble("1,234,567.80"), the present code throws inside Double.parseDouble and returns 0. With the new step the text matches, becomes "1234567.80", and gives 1234567.8. For parseDouble("1,23") the text does not match because the last group has two digits, so it keeps its comma, Double.parseDouble rejects it, and the result is 0 both before and after.

The int reader deserves the same treatment, because a count of "1,234" is as valid as an amount. parseIntOr("1,234", -1) gives -1 today and will give 1234. It should not become more generous about decimals, though: "1,234.00" turns into "1234.00", which Integer.parseInt rejects just as it rejects "1.5", so the default comes back. "9,999,999,999" loses its commas, overflows the int range and also gives the default. toInt goes through parseIntOr and so follows along.

A trailing point needs a decision. Double.parseDouble accepts "1234." and gives 1234.0, so I allow zero digits after the point in the grouped form, and "1,234." behaves the same way. An exponent after a grouped number, such as "1,234e3", is not something anyone writes and stays refused. The full-width comma from a Chinese keyboard also stays refused, since the formatter never produces it.

Several comments become false or incomplete with this. The header says parsing only trims, the class Javadoc says nothing about the written form, and formatThousands states that the symbols come from the default locale. I correct those, and give the three parse methods Javadoc that states the grouped form, since a caller choosing between them needs to know it. Whether any server field actually arrives with separators still has to be checked, but if one does, the new result is the right one.

A test should set the default locale to Locale.GERMANY and check that formatThousands(1234567.8) gives "1,234,567.80" and formatTwoDecimals(3.456) gives "3.46", restoring the locale afterwards. It should check the round trip through parseDouble, including a negative amount such as "-1,234.50". It should also pin the refusals: "1,23", "1,2345", "0,123", ",123" and "1234,567" all give 0, and "1e3" still gives 1000.0. For parseIntOr, "1,234" and "1,234.00" with a default of -1 cover both outcomes.

@@ -1,20 +1,32 @@
 /*
  * Validates form text by whole-string regex, formats numbers to two decimals, and parses
  * leniently. Every regex check compiles its pattern afresh and rejects null, and the range checks
- * build their quantifier from min and max. Parsing trims the text and catches every exception,
- * including the NullPointerException from null input.
+ * build their quantifier from min and max. Formatting uses "," and "." on every device, whatever
+ * its locale. Parsing trims the text, takes out well-placed thousands separators and catches every
+ * exception, including the NullPointerException from null input.
  */
 package com.fendelio.weijinzaixian.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * String checks, number parsing and number formatting used by forms and lists. The parse methods
- * never throw: text that is not a number gives 0 (or the given default).
+ * never throw: text that is not a number gives 0 (or the given default). Numbers are written with
+ * "." before the decimals and, where grouped, "," between thousands on every device, and the parse
+ * methods read that form back.
  */
 public class TextUtils2 {
+
+    /**
+     * A number whose whole part is split by commas into groups of three, as formatThousands writes
+     * it from 1,000 up. A leading zero is refused: "0,123" is more likely a decimal comma than 123.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 
     private TextUtils2() {
         throw new AssertionError();
@@ -71,19 +83,27 @@
      * Two decimals with thousands separators, e.g. 1234567.8 gives "1,234,567.80".
      */
     public static String formatThousands(double number) {
-        // Separator and decimal symbols come from the default locale; HALF_UP rounds a trailing 5
-        // upward, for example 1234.125 gives "1,234.13".
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(number);
+        // HALF_UP rounds a trailing 5 upward, for example 1234.125 gives "1,234.13", which
+        // parseDouble reads back as 1234.13.
+        return format("#,##0.00", number);
     }
 
     /**
      * Exactly two decimals, e.g. 3.456 gives "3.46" and 5 gives "5.00".
      */
     public static String formatTwoDecimals(double number) {
-        DecimalFormat format = new DecimalFormat("0.00");
         // A negative number keeps its sign, for example -3.456 gives "-3.46".
+        return format("0.00", number);
+    }
+
+    /**
+     * Writes the number by a DecimalFormat pattern, rounding HALF_UP, with the same symbols on
+     * every device.
+     */
+    private static String format(String pattern, double number) {
+        // The default locale could turn 1234.5 into "1.234,50" or use digits other than 0 to 9, and
+        // parseDouble would read neither back. Locale.US gives a comma, a point and 0 to 9.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(number);
     }
@@ -97,30 +117,52 @@
         return url + (url.contains("?") ? "&" : "?") + param;
     }
 
+    /**
+     * The trimmed text, without its thousands separators when every one of them is in place. Text
+     * with a stray comma, such as "1,23" or "1,2345", is returned with it and so fails to parse.
+     */
+    private static String stripGrouping(String str) {
+        String text = str.trim();
+        // Text without a comma never matches, so it reaches the parser as it stands.
+        return matches(GROUPED_NUMBER, text) ? text.replace(",", "") : text;
+    }
+
+    /**
+     * The int written in the text, with or without thousands separators, e.g. "1,234" gives 1234;
+     * anything else gives defValue.
+     */
     public static int parseIntOr(String str, int defValue) {
         try {
-            // Surrounding spaces are trimmed; null, decimals such as "1.5" and values beyond the
-            // int range all give defValue.
-            return Integer.parseInt(str.trim());
+            // Surrounding spaces are trimmed; null, decimals such as "1.5" or "1,234.00" and values
+            // beyond the int range all give defValue.
+            return Integer.parseInt(stripGrouping(str));
         } catch (Exception e) {
             return defValue;
         }
     }
 
+    /**
+     * The double written in the text, with or without thousands separators, or 0 when the text is
+     * not a number. What formatThousands writes for a finite number is read back as shown.
+     */
     public static double parseDouble(String str) {
         try {
-            // Accepts any form Double.parseDouble accepts, such as "1e3" giving 1000.0; null or
-            // bad text gives 0.
-            return Double.parseDouble(str.trim());
+            // "1,234,567.80" gives 1234567.8. Without separators, any form Double.parseDouble
+            // accepts will do, such as "1e3" giving 1000.0; null or bad text gives 0.
+            return Double.parseDouble(stripGrouping(str));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * The float written in the text, with or without thousands separators, or 0 when the text is
+     * not a number.
+     */
     public static float parseFloat(String str) {
         try {
             // Same rules as parseDouble, at float precision.
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(stripGrouping(str));
         } catch (Exception e) {
             return 0;
         }
@@ -131,7 +173,7 @@
      */
     public static int toInt(Object value) {
         // String.valueOf turns null into "null", which fails to parse and gives 0; an Integer 7
-        // gives "7" and then 7.
+        // gives "7" and then 7, and the text "1,234" gives 1234.
         return parseIntOr(String.valueOf(value), 0);
     }
 }
